For a given list of visible steps, an artifact can only report one current step: the first ongoing one, or failing that the last one that was started. When several steps are ongoing at once the others are lost, and when the reported step is already finished or skipped the answer looks the same as if it were still in progress. Callers need to learn from the artifact which visible steps are ongoing and which have not been started, in the order of the given steps. The existing single-step answer must stay exactly as it is.

getLegacyStepId squeezes a per-step workflow into one id. Its own description says how: the first visible step that is ongoing, else the last visible step that was started, whether finished or skipped, else null. That suits a status holding one step, but it drops two facts that the workflow state does contain.

The first loss is parallel work. Take visible steps A, B, C and D with A finished, B and C ongoing, and D not started. The present method answers B, and nothing in that answer hints that C is also in progress. The second loss is the meaning of the answer itself. With only A and B visible, both finished, the answer is B; with A finished and B still ongoing, the answer is B again. A caller holding that id cannot tell a workflow that has run its course from one that is waiting on somebody.

I don't want to alter what getLegacyStepId returns to repair this. Its name and description tie it to the legacy status, and the program does compare step definitions with a single status step id, for instance in the export service. An id that changed meaning could shift which step counts as current there. So the single answer stays, and the fuller answers sit beside it.

Two questions cover the need: which visible steps are ongoing, and which have not been started. I add getOngoingStepIds and getNotStartedStepIds, both taking the same list of StepDefinition as the legacy method and both returning ids in that list's order. For the four-step example they give B and C, and then D. For A and B both finished, both lists are empty, whereas with B ongoing the first list holds B. That separates the two cases which look identical today. A step in neither list has been started and is no longer ongoing, so a third method for finished or skipped steps would add little.

I considered a single method returning a summary object with counts or a completion flag. That needs a new type on a class annotated as a UI model, and it would probably raise the question of whether the type belongs in the generated front-end definitions. Plain lists of ids avoid that, and a caller who wants a count can take the size. I also keep any new field off the class, because derived progress is not state and should be computed from the workflow whenever it is asked for.

The rule for a missing step matters most for consistency. Today the loop treats a null workflow, a step with no entry in workflow.steps and a step whose isNotStarted is true in the same way: it skips them. The new methods must agree, so a step without an entry belongs among the steps not started. If getNotStartedStepIds relied only on isNotStarted, a step never recorded in the workflow would vanish from both lists and look as if it were over.

To keep that rule in one place I move the lookup into a private getWorkflowStep and the test into a private isStarted, and let getLegacyStepId use both. The condition there becomes the negation of isStarted, which is true exactly when the step is null or not started, so it continues in the same cases as before. The enriched artifact class performs the same null-tolerant lookup for itself. I leave that alone, since this need doesn't depend on it and the helper can stay private.

In getOngoingStepIds I check isStarted before isOngoing, which is also the order the legacy loop follows. The null check then comes before the call on the step, and the first ongoing id in the list is the same one the legacy method finds. The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the artifact. An empty list of visible steps gives empty results, and hidden steps are never mentioned, because only the given definitions are walked.

Some comments need care too. The file header describes getLegacyStepId as the sole derivation, so it should mention the two lists. The legacy method's description should warn that its answer may be one of several ongoing steps, or one already over, and point to the alternatives. The comment about a null workflow remains right in substance, but I word it as not started to match the new test.

A test should pin the four-step example on all three methods, then the contrast between B finished and B ongoing. It should also cover a gap, with A finished, B not started and C skipped: the legacy answer is C, the ongoing list is empty and the not-started list holds B. Finally, a null workflow should give null from the legacy method, an empty ongoing list and every visible id as not started, and a step with no entry should be listed the same way.

@@ -2,7 +2,8 @@
  * Describes one governed item built from a blueprint version: its field values, status, workflow
  * progress and attachments. accept walks a visitor over each field value, then the status, then
  * the attachments, and finally the artifact itself. equals and hashCode cover all seven fields.
- * getLegacyStepId derives a single current step from the per-step workflow state.
+ * getLegacyStepId derives a single current step from the per-step workflow state, while
+ * getOngoingStepIds and getNotStartedStepIds list every visible step that is in that state.
  */
 package com.daltetra.gh.core.models.artifacts;
 
@@ -12,6 +13,7 @@
 import com.daltetra.gh.core.visitors.IArtifactVisitor;
 import com.daltetra.j2ts.annotations.UIModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,13 +67,15 @@
     /**
      * The step id of the legacy status for this workflow: the first visible step that is ongoing,
      * else the last visible step that was started (finished or skipped), else null.
+     * Other steps may be ongoing as well, and the returned step may already be over: use
+     * getOngoingStepIds and getNotStartedStepIds to tell these cases apart.
      */
     public String getLegacyStepId(List<StepDefinition> visibleStepDefinitions) {
         String lastStarted = null;
         for (StepDefinition stepDefinition : visibleStepDefinitions) {
-            // A null workflow makes every step count as absent, so the result is then null.
-            ArtifactWorkflowStep step = workflow == null ? null : workflow.steps.get(stepDefinition.id);
-            if (step == null || step.isNotStarted()) {
+            // A null workflow makes every step count as not started, so the result is then null.
+            ArtifactWorkflowStep step = getWorkflowStep(stepDefinition);
+            if (!isStarted(step)) {
                 continue;
             }
             if (step.isOngoing()) {
@@ -84,6 +88,45 @@
         return lastStarted;
     }
 
+    /**
+     * The ids of all visible steps that are ongoing, in the order of the given definitions.
+     * Empty when there is none, in particular when the artifact has no workflow.
+     */
+    public List<String> getOngoingStepIds(List<StepDefinition> visibleStepDefinitions) {
+        List<String> ongoingStepIds = new ArrayList<>();
+        for (StepDefinition stepDefinition : visibleStepDefinitions) {
+            ArtifactWorkflowStep step = getWorkflowStep(stepDefinition);
+            if (isStarted(step) && step.isOngoing()) {
+                ongoingStepIds.add(stepDefinition.id);
+            }
+        }
+        return ongoingStepIds;
+    }
+
+    /**
+     * The ids of all visible steps that were not started, in the order of the given definitions.
+     * A step that the workflow does not know counts as not started.
+     */
+    public List<String> getNotStartedStepIds(List<StepDefinition> visibleStepDefinitions) {
+        List<String> notStartedStepIds = new ArrayList<>();
+        for (StepDefinition stepDefinition : visibleStepDefinitions) {
+            if (!isStarted(getWorkflowStep(stepDefinition))) {
+                notStartedStepIds.add(stepDefinition.id);
+            }
+        }
+        return notStartedStepIds;
+    }
+
+    // Null when the artifact has no workflow or the workflow has no entry for the step.
+    private ArtifactWorkflowStep getWorkflowStep(StepDefinition stepDefinition) {
+        return workflow == null ? null : workflow.steps.get(stepDefinition.id);
+    }
+
+    // Ongoing, finished and skipped steps all count as started; an absent step does not.
+    private static boolean isStarted(ArtifactWorkflowStep step) {
+        return step != null && !step.isNotStarted();
+    }
+
     public Map<String, Object> getLoggableIdentifiers() {
         // Only the id is exposed for logging, as a single-entry map that cannot be modified.
         return Collections.singletonMap("id", this.id);
